The wallet tests only walk the happy paths, so several rules the screens are meant to enforce go unchecked. Nothing shows that a deposit without an offer adds only the deposit, or that an order reported verified before it is paid is not credited. Nothing shows that a short Aadhaar number or a withdrawal under the minimum is refused without touching the backend row. Nothing shows that the history leaves out other users' transactions. The add-cash tests also wait on a static Aadhaar flag that may still be true from an earlier test, so those waits can pass without proving anything. The suite should pin all of this down.

The wallet suite currently has one test per screen, and each follows the path where everything succeeds. The add-cash test taps the first offer, pays, marks the order PAID, reports it verified, and checks the wallet total of 1100. The withdraw test takes 220 out of 250 winnings. The history test puts two of this user's rows into the backend and checks the order they are listed in. None of them shows that a screen refuses anything. Each of the rules behind those flows, such as "credit only a paid order", "enforce the minimum withdrawal" and "list only my own transactions", could be dropped and the suite would stay green.

There is also a weakness in how the add-cash tests wait. Both the Aadhaar test and the Cashfree test wait on `AddCashActivity.isAadhaarVerified`, which is a static field. The first test's comment says the flag "turns true once the Aadhaar result has been handled". But setUp resets only the UserSession fields, so a true left over from an earlier test in the same JVM satisfies that wait at once. The wait then does not show that the result was handled. I want setUp to put the flag back to false. The class is in the same package as the activity, so a plain assignment works. Waits that expect true then only pass because the screen set the flag during that test.

The deposit case needs a test where no offer is applied. The existing test expects deposited to go from 500 to 600 and cash bonus from 100 to 200, and it credits the extra 100 to the 100% offer. Without the offer I expect deposited to reach 600 while cash bonus stays at 100, so the total is 600 + 50 + 100 + 250 = 1000 instead of 1100. That is the difference the new test asserts, on the wallet texts and on the user row the test holds. The row is the same JSONObject the backend stores, and the withdraw test already reads `cash_winning` from it the same way. I set `is_aadhar_verify` to true first, as the Cashfree test does, so that proceed goes straight to the order. I tap no offer, so the preselected 100 is the whole amount, and the payment screen should read "Amount : 100.00".

The same test covers ordering. The first test's comment says that marking the order PAID and reporting it verified ends the add-cash screen, which means both are needed. So before marking the order paid, the new test calls `reportVerified` on the still-unpaid order and lets it settle. It then checks that the add-cash screen is not finishing and that `add_cash` on the row is still 500.0. Only after that does it mark the order PAID and report it again. A client that credits on the verify callback alone would fail here, and the current suite cannot see that.

Two tests now need the paid-and-verified step, so I move the synchronized PAID update and the `reportVerified` call into one instance helper. The first test uses it, which keeps the two flows from drifting apart. The checkout test also marks an order PAID but never calls `reportVerified`, because it drives the Cashfree stand-in directly. I leave its synchronized block as it is rather than force it through a helper that does more than it needs.

Opening add cash from the wallet is the other repeated sequence: the click on the add-cash button, `follow`, the wait for "FIRST100", and a settle. The first test has it inline, and the new deposit and Aadhaar tests need the same thing. A static helper that returns the `AddCashActivity` keeps the comment about what marks the offers as loaded in one place. The first test keeps all its assertions on the screen's texts and just gets the activity from the helper.

For the Aadhaar check, the new test opens the verify screen for a user whose row has no `is_aadhar_verify`. It types only eight digits, "2345 6789", taps verify, and settles. Aadhaar numbers have twelve digits, so I expect the screen to stay open. I also expect `user.has("is_aadhar_verify")` to stay false, because the backend should not write a flag for a number it never accepted, and the static flag should stay false. That last check only means something because setUp now resets the flag. The test then types the full "2345 6789 0123" on the same screen. It checks the "Done" result and the backend flag as the first test does, hands the result back, and waits for the static flag to turn true. That shows a refused attempt does not stop a later correct one.

For withdrawals, the existing test checks that the started intent carries `min_amount` of 200.0 and that 220 goes through. The new test opens the same screen and asks for 150. Winnings of 250 would cover that amount, but it is under the 200 minimum. After a settle, the screen should not be finishing and `cash_winning` on the row should still be 250.0. To show that no request reached the backend, I launch a fresh wallet. The bank is verified, so I expect the "Withdraw\nVerified\n" text the first test checks for after verification, together with "Winnings\n₹ 250.0\n", and not "Withdraw request pending". I use a new local for that wallet rather than reassign, to keep the test easy to read.

The history test has a comment saying the two rows are "for this user only, so the history screen has exactly these to list". The backend's transactions list is shared by every test, though, and no row for another user is ever added, so per-user filtering is never actually tested. I add a third row, T3, for a different id built the way setUp builds ids, with `"w" + backend.newId()`. I make it a WITHDRAW_REQUEST dated 2026-01-04, the newest of the three. If filtering broke, this row would be listed first and would also land on page 2. The test asserts that neither "T3" nor its message appears in the flattened texts. Checking "T3" as a substring is safe here: the other texts are the two ids, the type names, the amounts and dates like "2026-01-03 10:00:00", and none of them contain it. The page-2 count stays at 1, but now it means that only this user's withdrawal is there, so I rewrite that comment and the one about the rows to say so.

All three history rows now need the same seven keys, so I add a small static builder for a transaction row that takes the id, user, date, amount, status, type and message. The T1 and T2 rows keep exactly the values they have now: the same ids, dates 2026-01-02 and 2026-01-03, amounts 100.0 and 220.0, statuses, types and messages. The existing ordering and page assertions see the same data as before.

Every existing assertion stays as it is. The first test still checks the offer texts, the OLD50 exclusion, the WhatsApp link and the 1100 total. It only gets its screen and confirms its payment through the helpers. The Cashfree, withdraw and checkout tests are unchanged apart from the static flag now starting false. For the Cashfree test that makes its wait on `isAadhaarVerified` stronger, because the flag must now be set during that test.

I also update the class javadoc, because it lists what the suite covers. It should now mention payment with and without an offer, the refused inputs, the withdrawal minimum, and history limited to its user. Nothing else needs to change. No new imports are needed: `assertFalse`, `JSONObject` and `CFPaymentGatewayService` are imported already, the activity classes are in the test's own package, and the new helpers only call things the file already calls in the same way.

The two cases that show the difference most clearly are these. A 100 deposit with no offer should end at a wallet total of "₹ 1000.0", where the offer path ends at "₹ 1100.0", and the order must be paid before anything is credited. A 150 withdrawal against a 200 minimum should leave winnings at 250.0 and the screen open, where 220 leaves 30.0 and finishes the screen.

@@ -58,7 +58,11 @@
 import backend.Backend;
 import support.AppRun;
 
-/** The wallet, add cash with its Aadhaar check and payment, payment options, withdraw and history, each for a user of its own. */
+/**
+ * The wallet, add cash with its Aadhaar check and payment (with and without an offer, and the
+ * inputs that must be refused), payment options, withdraw with its minimum and history limited to
+ * its user, each for a user of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class WalletTest {
@@ -103,6 +107,9 @@
         session.setReferralCash("50.0");
         session.setCashBonus("100.0");
         session.setWinningAmount("250.0");
+        // The add-cash screen keeps its Aadhaar state in a static flag, which would otherwise carry
+        // a true from an earlier test into the waits that expect it to turn true.
+        AddCashActivity.isAadhaarVerified = false;
     }
 
     /**
@@ -162,6 +169,35 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts add cash from the wallet's button and waits for the offers; the promo code text
+     * appearing marks that they have loaded.
+     */
+    static AddCashActivity openAddCash(WalletActivity wallet) {
+        wallet.findViewById(R.id.activity_my_account_btn_add_cash).performClick();
+        AddCashActivity addCash = (AddCashActivity) follow(wallet);
+        AppRun.until(() -> texts(addCash).contains("FIRST100"), 10000);
+        settle();
+        return addCash;
+    }
+
+    /**
+     * Marks the order PAID in the backend and reports it verified, the two events that together
+     * end the add-cash screen after a payment.
+     */
+    private void confirmPayment(String orderId) throws Exception {
+        synchronized (backend) {
+            backend.find("payment_orders", "order_id", orderId).put("status", "PAID");
+        }
+        CFPaymentGatewayService.getInstance().reportVerified(orderId);
+    }
+
+    /** One row of the backend's "transactions" list. */
+    static JSONObject transaction(String id, String userId, String date, double amount, String status, String type, String message) throws Exception {
+        return new JSONObject().put("txn_id", id).put("user_id", userId).put("txn_dt", date)
+                .put("txn_amt", amount).put("txn_status", status).put("txn_type", type).put("txn_msg", message);
     }
 
     @Test
@@ -188,11 +224,7 @@
     @Test
     public void addCashChecksAadhaarCreatesTheOrderAndAConfirmedPaymentFillsTheWallet() throws Exception {
         WalletActivity wallet = wallet();
-        wallet.findViewById(R.id.activity_my_account_btn_add_cash).performClick();
-        AddCashActivity addCash = (AddCashActivity) follow(wallet);
-        // The promo code text appearing marks that the offers have loaded.
-        AppRun.until(() -> texts(addCash).contains("FIRST100"), 10000);
-        settle();
+        AddCashActivity addCash = openAddCash(wallet);
         String shown = texts(addCash);
         assertTrue(shown, shown.contains("Current balance\n₹ 900.0\n100\n"));
         assertTrue(shown, shown.contains("₹  1000\n₹  500\n₹  200\n₹  100\n"));
@@ -246,14 +278,71 @@
         // Marking the order PAID and reporting it verified ends the add-cash screen. Deposited
         // goes from 500 to 600 and the 100% offer takes cash bonus from 100 to 200, so the total
         // is 600 + 50 + 200 + 250 = 1100.
-        synchronized (backend) {
-            backend.find("payment_orders", "order_id", orderId).put("status", "PAID");
-        }
-        CFPaymentGatewayService.getInstance().reportVerified(orderId);
+        confirmPayment(orderId);
         AppRun.until(addCash::isFinishing, 10000);
         giveResult(wallet, addCash);
         AppRun.until(() -> texts(wallet).contains("Deposited\n₹ 600.0\nReferral bonus\n₹ 50.0\nCash bonus\n₹ 200.0\n"), 10000);
         assertTrue(texts(wallet).contains("₹ 1100.0"));
+    }
+
+    @Test
+    public void addCashWithoutAnOfferCreditsOnlyThePaidDeposit() throws Exception {
+        // With the flag already set, proceed goes straight to the payment screen.
+        user.put("is_aadhar_verify", true);
+        WalletActivity wallet = wallet();
+        AddCashActivity addCash = openAddCash(wallet);
+        AppRun.until(() -> AddCashActivity.isAadhaarVerified, 10000);
+        // No offer is tapped, so the order is for the preselected 100 alone.
+        addCash.findViewById(R.id.proceed).performClick();
+        Intent order = AppRun.nextStarted(addCash, 10000);
+        String orderId = order.getStringExtra("oder_id");
+        CustomPaymnetActivity pay = (CustomPaymnetActivity) AppRun.open(order);
+        String shown = texts(pay);
+        assertTrue(shown, shown.contains("Oder Id : " + orderId + "\nAmount : 100.00\n"));
+
+        // Reporting the order verified while its row is still unpaid must leave the add-cash
+        // screen open and the deposit untouched.
+        CFPaymentGatewayService.getInstance().reportVerified(orderId);
+        settle();
+        assertFalse(addCash.isFinishing());
+        assertEquals(500.0, user.getDouble("add_cash"), 0.001);
+
+        // Once paid, deposited goes from 500 to 600 while cash bonus stays at 100, so the total is
+        // 600 + 50 + 100 + 250 = 1000.
+        confirmPayment(orderId);
+        AppRun.until(addCash::isFinishing, 10000);
+        assertEquals(600.0, user.getDouble("add_cash"), 0.001);
+        assertEquals(100.0, user.getDouble("cash_bonus"), 0.001);
+        giveResult(wallet, addCash);
+        AppRun.until(() -> texts(wallet).contains("Deposited\n₹ 600.0\nReferral bonus\n₹ 50.0\nCash bonus\n₹ 100.0\n"), 10000);
+        assertTrue(texts(wallet).contains("₹ 1000.0"));
+    }
+
+    @Test
+    public void aadhaarCheckRefusesAnIncompleteNumberAndThenAcceptsAFullOne() throws Exception {
+        WalletActivity wallet = wallet();
+        AddCashActivity addCash = openAddCash(wallet);
+        // The user's row has no is_aadhar_verify, so the flag reset in setUp stays false.
+        assertFalse(AddCashActivity.isAadhaarVerified);
+        addCash.findViewById(R.id.proceed).performClick();
+        AadhaarVerify aadhaar = (AadhaarVerify) follow(addCash);
+        // Eight digits fall short of a twelve-digit number: the screen stays open and nothing is
+        // written to the backend row.
+        type(aadhaar, R.id.aadhaar_number, "2345 6789");
+        aadhaar.findViewById(R.id.aadhaar_verify).performClick();
+        settle();
+        assertFalse(aadhaar.isFinishing());
+        assertFalse(user.has("is_aadhar_verify"));
+        assertFalse(AddCashActivity.isAadhaarVerified);
+
+        // The full number on the same screen then verifies as in the add-cash flow.
+        type(aadhaar, R.id.aadhaar_number, "2345 6789 0123");
+        aadhaar.findViewById(R.id.aadhaar_verify).performClick();
+        AppRun.until(aadhaar::isFinishing, 10000);
+        assertEquals("Done", shadowOf(aadhaar).getResultIntent().getStringExtra("Done"));
+        assertTrue(user.getBoolean("is_aadhar_verify"));
+        giveResult(addCash, aadhaar);
+        AppRun.until(() -> AddCashActivity.isAadhaarVerified, 10000);
     }
 
     @Test
@@ -305,14 +394,41 @@
     }
 
     @Test
+    public void withdrawBelowTheMinimumIsRefusedAndKeepsTheWinnings() throws Exception {
+        // A verified bank makes the withdraw tile start WithdrawActivity.
+        user.put("is_bank_verify", "SUCCESS");
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.activity_my_account_tv_withdraw_request).performClick();
+        Intent started = AppRun.nextStarted(wallet, 10000);
+        WithdrawActivity withdraw = (WithdrawActivity) AppRun.open(started);
+        settle();
+        // 150 is under the 200 minimum passed in min_amount, though winnings alone would cover it.
+        type(withdraw, R.id.wallet_ed_balance, "150");
+        withdraw.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(250.0, user.getDouble("cash_winning"), 0.001);
+
+        // No request reached the backend, so a fresh wallet still shows the verified tile and the
+        // full winnings.
+        WalletActivity fresh = wallet();
+        String shown = texts(fresh);
+        assertTrue(shown, shown.contains("Withdraw\nVerified\n"));
+        assertTrue(shown, shown.contains("Winnings\n₹ 250.0\n"));
+        assertFalse(shown, shown.contains("Withdraw request pending"));
+    }
+
+    @Test
     public void transactionHistoryListsTheUsersTransactionsByType() throws Exception {
+        // Another user's withdrawal goes into the same shared list; the history screen must leave
+        // it out.
+        String other = "w" + backend.newId();
         synchronized (backend) {
-            // Two transactions of different types for this user only, so the history screen has
-            // exactly these to list.
-            backend.list("transactions").put(new JSONObject().put("txn_id", "T1").put("user_id", user.getString("id")).put("txn_dt", "2026-01-02 10:00:00")
-                    .put("txn_amt", 100.0).put("txn_status", "SUCCESS").put("txn_type", "ADD_CASH").put("txn_msg", "Added ₹ 100.0 to your wallet"));
-            backend.list("transactions").put(new JSONObject().put("txn_id", "T2").put("user_id", user.getString("id")).put("txn_dt", "2026-01-03 10:00:00")
-                    .put("txn_amt", 220.0).put("txn_status", "PENDING").put("txn_type", "WITHDRAW_REQUEST").put("txn_msg", "Withdraw to BANK account"));
+            // Two transactions of different types for this user, which are all the history screen
+            // may list.
+            backend.list("transactions").put(transaction("T1", user.getString("id"), "2026-01-02 10:00:00", 100.0, "SUCCESS", "ADD_CASH", "Added ₹ 100.0 to your wallet"));
+            backend.list("transactions").put(transaction("T2", user.getString("id"), "2026-01-03 10:00:00", 220.0, "PENDING", "WITHDRAW_REQUEST", "Withdraw to BANK account"));
+            backend.list("transactions").put(transaction("T3", other, "2026-01-04 10:00:00", 75.0, "PENDING", "WITHDRAW_REQUEST", "Withdraw to another account"));
         }
         WalletActivity wallet = wallet();
         wallet.findViewById(R.id.activity_my_account_tran_history).performClick();
@@ -322,13 +438,16 @@
         assertTrue(shown, shown.contains("WITHDRAW_REQUEST\n₹  220.0\nWithdraw to BANK account\n2026-01-03 10:00:00\nPENDING\nT2\n"));
         // T2, the later of the two, is listed first.
         assertTrue(shown, shown.indexOf("T2") < shown.indexOf("T1"));
+        // The other user's row, though the newest, is not listed at all.
+        assertFalse(shown, shown.contains("T3"));
+        assertFalse(shown, shown.contains("Withdraw to another account"));
         ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(2);
         settle();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
         // how page 2's fragment is found here.
         RecyclerView withdrawals = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")
                 .getView().findViewById(R.id.cust_list_query);
-        // Page 2 holds only the WITHDRAW_REQUEST row.
+        // Page 2 holds only this user's WITHDRAW_REQUEST row, not the other user's.
         assertEquals(1, withdrawals.getAdapter().getItemCount());
     }
 
